Binding a verse row in the summary list does three different jobs in one place. It picks the title text, wires the remove control, and paints the row. The painting lives in an item method that reaches into each of the holder's view fields from outside. The title rule (short name plus title, or the bare title) can only run inside a bind with a live holder, so it cannot be checked or reused on its own.

The row should paint itself from a theme. The title should come from the item given only a context. What the user sees must stay exactly as it is.

Today `bindViewHolder` reads the theme model from `themeManager` and builds the title inline. When `verses.vsShortName` is empty the title is `verses.vTitle`. Otherwise it is `holder.itemView.getContext().getString(R.string.text_verse_name, verses.vsShortName, verses.vTitle)`. The method then puts that text on `holder.tvSelectChildSummaryTitle`, sets a fresh click listener on `holder.tvSelectChildSummaryRemove`, and calls the private `applyTheme(holder, themeModel)`. That helper is an item method, but it works only on the holder. It repeats `holder.` on four view fields, setting a background or text colour on each from `Color.parseColor` of a theme getter.

The awkwardness is where things sit. The colouring belongs to the row's views, yet the item owns it and has to be handed the holder to reach them. The title rule depends only on the item's `verses` and a context, yet it is buried in the bind expression and tied to `holder.itemView`. Nothing else can ask the item what its row will say.

I move the colouring onto `ViewHolder` as `applyTheme(ThemeJsonParser)`, which touches its own fields directly. The item's private `applyTheme` disappears, and its comment about `Color.parseColor` throwing `IllegalArgumentException` moves with the code, since it is still true there. I also pull the title rule into a package-private `getTitle(Context)` on the item. The comment explaining the two title forms moves onto that method. `bindViewHolder` then reduces to: set the title from `getTitle(holder.itemView.getContext())`, wire the remove control as before, and call `holder.applyTheme(themeModel)`. `android.content.Context` needs importing.

I considered moving the remove-listener wiring into the holder too, setting it once in the constructor and resolving the item through the adapter at click time. That would change behaviour. The current listener hands back `SummaryChild.this`, the exact item bound, together with `holder.getAdapterPosition()`. An adapter lookup could return a different object or null during updates. The bind-time lambda and its comments stay exactly where they are. I also keep reading `themeManager.getThemeModel()` at the top of the bind, as now, so the model is fetched at the same moment as before.

Order matters in the painting, and I keep it. The background of `llSummaryChild` is parsed and set first, then the text colour of the remove control, then the title, then the divider background. If one colour string is unreadable, the same views as today will already have been painted before the exception escapes. The title is still set before the theme is applied, so a bad colour leaves the title text in place just as it does now.

Two examples. Say `vsShortName` is empty and `vTitle` is "Mercy". The present code sets "Mercy" on the title view, and so does the new code, because `getTitle` returns `vTitle` when `TextUtils.isEmpty` holds. Say `vsShortName` is "SV 3" and `vTitle` is "Mercy". Both versions pass exactly those two arguments to `text_verse_name` on the holder's context, so the displayed string is identical. The difference is that `getTitle` can now be called with any context, without inflating a row. A null `vsShortName` still counts as empty, because the same `TextUtils.isEmpty` check is used.

Nothing outside the item's own bind path changes. Callers build `SummaryChild` with a verse, a header and a remove listener, and read `getVerses()` and `getHeader()` back after a removal. The constructor and those getters are untouched. `equals` and `hashCode` still rest on `verses` alone, and `getLayoutRes` and `createViewHolder` are unchanged. `ViewHolder` stays package-visible and its ButterKnife fields are the same, so the comment about the ids needing to be in the row layout still holds.

A test should pin down `getTitle` in both branches. With an empty short name it returns `vTitle` verbatim. With a short name it equals the context's `getString(R.string.text_verse_name, vsShortName, vTitle)`. That can run against a plain context, without an adapter. Painting can be checked by binding a holder against a theme with known "#RRGGBB" values and reading back the four colours. The existing remove test should keep passing, since it exercises the listener path, which does not change.

@@ -7,6 +7,7 @@
  */
 package org.talleria.vsma.model.summary;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,12 +100,7 @@
       List payloads) {
     ThemeJsonParser themeModel = themeManager.getThemeModel();
 
-    // With no short name the title is the bare verse title; otherwise the short name and the title
-    // both go through the text_verse_name format string.
-    String title = TextUtils.isEmpty(verses.vsShortName) ? verses.vTitle
-        : holder.itemView.getContext()
-            .getString(R.string.text_verse_name, verses.vsShortName, verses.vTitle);
-    holder.tvSelectChildSummaryTitle.setText(title);
+    holder.tvSelectChildSummaryTitle.setText(getTitle(holder.itemView.getContext()));
 
     // A fresh listener is set on every bind, so a recycled holder reports this item and not the
     // one it showed before.
@@ -117,18 +113,16 @@
           }
         });
 
-    applyTheme(holder, themeModel);
+    holder.applyTheme(themeModel);
   }
 
   /**
-   * Color.parseColor throws IllegalArgumentException for a string it cannot read, so each theme
-   * value must be a colour it accepts, such as "#RRGGBB".
+   * With no short name the title is the bare verse title; otherwise the short name and the title
+   * both go through the text_verse_name format string.
    */
-  private void applyTheme(ViewHolder holder, ThemeJsonParser themeModel) {
-    holder.llSummaryChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseBackgroundColor()));
-    holder.tvSelectChildSummaryRemove.setTextColor(Color.parseColor(themeModel.getListVerseIconColor()));
-    holder.tvSelectChildSummaryTitle.setTextColor(Color.parseColor(themeModel.getListVerseTitleColor()));
-    holder.viewSelectSubjectChildDivider.setBackgroundColor(Color.parseColor(themeModel.getListSeparatorColor()));
+  String getTitle(Context context) {
+    return TextUtils.isEmpty(verses.vsShortName) ? verses.vTitle
+        : context.getString(R.string.text_verse_name, verses.vsShortName, verses.vTitle);
   }
 
   public Verses getVerses() {
@@ -153,5 +147,16 @@
       super(view, adapter);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so each theme
+     * value must be a colour it accepts, such as "#RRGGBB".
+     */
+    void applyTheme(ThemeJsonParser themeModel) {
+      llSummaryChild.setBackgroundColor(Color.parseColor(themeModel.getListVerseBackgroundColor()));
+      tvSelectChildSummaryRemove.setTextColor(Color.parseColor(themeModel.getListVerseIconColor()));
+      tvSelectChildSummaryTitle.setTextColor(Color.parseColor(themeModel.getListVerseTitleColor()));
+      viewSelectSubjectChildDivider.setBackgroundColor(Color.parseColor(themeModel.getListSeparatorColor()));
+    }
   }
 }
